Clearing the whole blocked call list deletes matching call-log rows by number alone, with no regard to when the call came in. If a listed number calls again between the user asking for the clear and the deletion reaching the provider, that new row goes too, and the user never sees it. Callers need a way to clear the list only up to a moment they choose, so that later calls from the same numbers stay in the log. Clearing without such a moment must behave as it does today, and deleting checked entries is not affected.

The whole-list clear in deleteAllCallLogs collects one string per listed entry and hands the list to deleteCallLogs, which passes it on to deleteCallLogsInBatches. Neither the entry point nor the two methods below it takes anything but the resolver and the source of the numbers. The selection built for each number closes its number comparison with a parenthesis and goes straight into the delete operation. No part of that path carries a time, so a caller cannot express "only what was there when I asked".

This matters because the work is queued and not done on the spot. The guard on callLogCleaning exists precisely because a job can outlive the call that started it. A blocked number that rings again in that gap gets a new row with the same number, and the delete matches it as readily as the old ones. For a list of blocked calls, repeat callers are the normal case, so I consider the gap worth closing.

I want the limit in the selection itself. Filtering the collected strings cannot help, because each string stands for all rows of that number, old and new. Recording the list earlier does not help either, since the number is already on it. Only a condition on the row's date separates the two. Calls.DATE is the platform column for that, in milliseconds since the epoch, and Calls is already what the operations are built from. I append the value as a plain number; it is a long, so it needs no quoting and the selectionArgs array keeps matching the question marks one for one.

Take a number "+15550100" with three rows dated 1000, 2000 and 3000. Under the present lines the selection ends in " OR number = ?)" with the string bound twice, and all three rows qualify as far as number and date go. With a limit of 2000 the ending becomes " OR number = ?) AND date <= 2000", so the rows at 1000 and 2000 qualify and the one at 3000 stays. The comparison is inclusive: a call logged at exactly the chosen moment is deleted.

An empty string is the other shape. It skips the " OR number = ?" branch and binds a single argument, but it reaches the same closing parenthesis, so the limit is added there as well. Because the date condition comes after that parenthesis, it applies to both sides of the OR. Placed before it, it would bind only to the last comparison and newer rows could still slip through on the first.

Existing callers must get exactly the selection they get now. I keep the two-argument deleteAllCallLogs and the two-argument deleteCallLogs, and both use NO_DATE_LIMIT. It equals Long.MAX_VALUE, but I leave the condition out for it instead of sending a comparison that is nearly always true. In SQL a row with a null date fails any comparison, so sending it would quietly spare rows that are deleted today. With a real limit, a row without a date is kept, which is the cautious result when its age is unknown.

The flag handling needs no new logic. The two-argument deleteAllCallLogs only forwards, so the guard is checked once, in the method that takes the limit, and both forms are still ignored while a job is running. The comment on callLogCleaning speaks of both entry points, which stops being accurate with a third, so I reword it. I leave the deletion of checked entries without a limit, since there the user picks particular entries and the need is less clear.

A test should capture the operations sent to the resolver, or run them against a provider holding rows on either side of the limit. It should pin down that a row at the limit goes and a later one stays, for both a normal number and an empty one, and that the two-argument form sends no date condition and still removes a row with a null date.

@@ -39,9 +39,14 @@
      */
     private static AtomicBoolean smsCleaning = new AtomicBoolean(false);
     /**
-     * Set by both call-log entry points and cleared only at the end of deleteCallLogsInBatches.
+     * Set by every call-log entry point and cleared only at the end of deleteCallLogsInBatches.
      */
     private static AtomicBoolean callLogCleaning = new AtomicBoolean(false);
+    /**
+     * Newest date that stands for "rows of any age". No date condition is sent for it, so rows
+     * without a date are matched too.
+     */
+    private static final long NO_DATE_LIMIT = Long.MAX_VALUE;
     /**
      * Largest number of delete operations sent in one applyBatch call.
      */
@@ -59,10 +64,29 @@
      * returning.
      */
     static void deleteCallLogs(ContentResolver contentResolver, ArrayList arrayList) {
-        deleteCallLogsInBatches(contentResolver, arrayList);
-    }
-
+        deleteCallLogsInBatches(contentResolver, arrayList, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but keeps rows whose date is later than newestDate.
+     */
+    static void deleteCallLogs(ContentResolver contentResolver, ArrayList arrayList, long newestDate) {
+        deleteCallLogsInBatches(contentResolver, arrayList, newestDate);
+    }
+
+    /**
+     * Deletes the blocked rows of every listed number, whatever their date.
+     */
     public static void deleteAllCallLogs(final ContentResolver contentResolver, final CallLogAdapter callLogAdapter) {
+        deleteAllCallLogs(contentResolver, callLogAdapter, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Deletes the blocked rows of every listed number up to and including newestDate, given in
+     * milliseconds since the epoch. Later calls from the same numbers stay in the log, as do rows
+     * without a date. Long.MAX_VALUE means no limit.
+     */
+    public static void deleteAllCallLogs(final ContentResolver contentResolver, final CallLogAdapter callLogAdapter, final long newestDate) {
         // A null resolver or adapter, or a job already running, makes the call a no-op and leaves
         // the flag unchanged.
         if (!callLogCleaning.get() && contentResolver != null && callLogAdapter != null) {
@@ -82,7 +106,7 @@
                         }
                         arrayList.add(str);
                     }
-                    AntiSpamLogOperator.deleteCallLogs(contentResolver, arrayList);
+                    AntiSpamLogOperator.deleteCallLogs(contentResolver, arrayList, newestDate);
                 }
             });
         }
@@ -93,7 +117,7 @@
      * indexes 0–2999, 3000–5999 and 6000–6999. Each batch is applied on its own, so a failing
      * batch is logged and the later batches still run.
      */
-    private static void deleteCallLogsInBatches(ContentResolver contentResolver, ArrayList arrayList) {
+    private static void deleteCallLogsInBatches(ContentResolver contentResolver, ArrayList arrayList, long newestDate) {
         StringBuilder stringBuilder;
         if (arrayList.size() > 0) {
             int batchCount = (int) Math.ceil(((double) arrayList.size()) / ((double) batchSize));
@@ -121,6 +145,14 @@
                             selectionArgs = new String[]{str, str};
                         }
                         stringBuilder.append(")");
+                        if (newestDate != NO_DATE_LIMIT) {
+                            // Outside the parentheses, so the limit holds for either number
+                            // column. The numeric value needs no selection argument.
+                            stringBuilder.append(" AND ");
+                            stringBuilder.append(Calls.DATE);
+                            stringBuilder.append(" <= ");
+                            stringBuilder.append(newestDate);
+                        }
                         operations.add(newDelete.withSelection(stringBuilder.toString(), selectionArgs).build());
                     }
                 }
